Building the booking request body always assembles a visitor from the logged-in user's stored profile, including parsing their date of birth, even when the appointment is for someone else and that visitor is then thrown away. A problem in the account holder's own profile can therefore get in the way of booking for another person.

The own profile, apart from the account id, should matter only when people book for themselves. The body is also put together in one long run that is hard to follow, so please break it into clear sections. The JSON sent must stay the same.

At present toString does everything in one method. It fills a HashMap with the appointment, the payer flags, the patient details, the insurance entry, the account id and a visitor, then hands the map to Gson. The part that bothers me sits near the end, where two separate questions are asked in the wrong order: whether somebody is logged in, and whether the booking is for that person.

The login question comes first. If BookDocApp.isLoggedIn() is true, the code takes the stored user, puts user_id, and copies email, name, date of birth, relationship and sex into defVisitor. Only after all that does it look at mIsMe and decide between defVisitor and mVisitor. When mIsMe is false, the whole copy is dropped without being used.

Wasted copying would be a small matter if it could not fail, but one step in it can. The stored date of birth goes through DateTimeUtils.parse, then DateFormat.format, then toString(). A profile with a missing or malformed date probably breaks somewhere in that chain. How DateTimeUtils.parse treats such input still has to be checked, but a null Date is not something the platform's DateFormat.format accepts. Either way, a booking for a relative should not depend on it.

Take a concrete case: user id 7 is logged in, mIsMe is false, mVisitor is filled in from the form, and the stored date of birth is null. Under the present lines user_id is put as 7, then the null date is passed to DateTimeUtils.parse, and the result goes to DateFormat.format. If that throws, toString never reaches the line that would have put mVisitor. Under the new lines user_id is 7, visitor is mVisitor, and the date is never looked at.

Now the case that must not move: the same user with mIsMe true, no patient name, and a stored date that parses to 4 May 1990. Today the visitor carries the email, first and last name, date of birth 1990-05-04, relationship "Me" and the stored sex. The new code makes the same setter calls with the same values, so the body is the same. With a patient name set, that name still becomes the first name alone and the last name stays unset.

The smallest remedy would be to wrap the copying block in a check of mIsMe. That would work, but it adds one more nested condition to a method that already mixes unrelated rules, and the choice of visitor would still be spread over two places. I prefer to make the choice once, in each login branch: the logged-in branch puts either a visitor built from the user or mVisitor, and the logged-out branch puts either a fresh Visitor or mVisitor. Building the own visitor then becomes a method with a single job, called only when its result is sent.

Since the tail has to be reshaped anyway, I split the rest along the same lines. The appointment, the payer, the patient details, the coverage and the account with its visitor each get a private method that adds its entries to the map. toString is left with serializing the result. It remains the way to obtain the body, so whoever sends the booking keeps using it as before.

One thing constrains the split. HashMap makes no promise about iteration order, yet in practice entries that share a bucket come out in the order they went in. If I regrouped the keys freely, the text of the JSON could change even though its meaning did not. So I keep the sequence of puts exactly as it is. That is why the payer flags and the insurance entry sit in two sections and not one: the patient details stand between them today. It is a little less tidy, but it leaves nothing to argue about in the output.

I leave the payment rules themselves alone. The check that forces pay_by_employer to false keeps its condition and its example comment, and insurance_id is still added only when mInsuranceId is above zero. The confirmation screen combines getPayByEmployer with the login state on its own, so that accessor has to keep its meaning. Nothing here calls for touching it.

The logged-out case looks odd, because a booking for oneself sends a visitor with nothing copied into it. There is no stored user to copy from, and the server may well rely on user_id 0 arriving with such a visitor. I keep that as it is and say so in a comment beside the branch. If it should change, that is a separate decision that involves the server.

I also keep the login branch as a plain if and else. It is tempting to turn a missing user into null and fall back to id 0, but that would hide the situation where isLoggedIn() is true and getUser_2() returns null. Today that fails at user.getId(), and it still will. Likewise, an unset slot still fails when its start is read. I move that warning into the documentation of toString, where a caller will meet it.

Some comments have to follow the code. The header describes toString as putting each field into the map, which will no longer be literally true, so it needs to name the sections and state which visitor goes out. setIsMe and setPatientName deserve a short description as well: the first decides whose details are sent, and the second has an effect only when a logged-in user books for themselves. The presenter saves and restores the flag through isMe and setIsMe, and neither signature changes.

On the mechanics, the helpers take a Map, so java.util.Map is the only new import. The object created is still a HashMap, which means Gson sees the same runtime class as before. Null values, such as a note that was never set, are still put in the map and still omitted by a default Gson. All the new methods are private, so nothing outside can come to depend on the split.

A test should pin down the four combinations of login state and mIsMe, checking user_id and visitor in the parsed JSON for each. The one that matters most is a logged-in user with an unusable date of birth booking for somebody else, which should yield the body with mVisitor. Next to it I would keep one full body for an own booking, with and without a patient name, so that the sections cannot lose a key unnoticed. The static calls on BookDocApp probably need a prepared application state, or a mocking tool, to make this possible.

@@ -1,9 +1,12 @@
 /*
  * Collects the choices made while booking an appointment and turns them into the JSON request
- * body: toString puts each field into a map and serializes it with Gson. mInsuranceId holds either
- * a real insurance id or one of the sentinels below, and getPayByEmployer, getVoucher and the
- * insurance_id entry all read it. When the booking is for the logged-in user, the visitor that is
- * sent is rebuilt from the stored user instead of being taken from mVisitor.
+ * body: toString serializes a map with Gson, and one add method per section fills that map: the
+ * appointment, the payer, the patient details, the coverage, and the account with its visitor.
+ * mInsuranceId holds either a real insurance id or one of the sentinels below, and
+ * getPayByEmployer, getVoucher and the insurance_id entry all read it. At most one visitor is
+ * built or sent: when the logged-in user books for themselves it is built from the stored user,
+ * and when the booking is for someone else it is mVisitor and the stored user only supplies the
+ * account id.
  */
 package com.lantedor.bookdoc.oldArch.booking;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingOptions extends DateOfBirthOptions implements Serializable
 {
@@ -143,6 +147,10 @@
         return mIsMe;
     }
 
+    /**
+     * Decides whose details are sent: true sends the logged-in user's own stored details, false
+     * sends the visitor held here and leaves the user's own details unread.
+     */
     public void setIsMe(boolean isMe)
     {
         mIsMe = isMe;
@@ -225,6 +233,10 @@
         return mPatientName;
     }
 
+    /**
+     * Replaces the stored name of the logged-in user when they book for themselves. It has no
+     * effect on a booking for someone else or on a logged-out booking.
+     */
     public void setPatientName(String patientName) {
         this.mPatientName = patientName;
     }
@@ -243,12 +255,36 @@
         this.mPayByPrudential = mPayByPrudential;
     }
 
+    /**
+     * Returns the JSON request body for this booking. mSlot must be set before this runs, because
+     * its start and end are read without a null check.
+     */
     @Override
     public String toString()
     {
-        // mSlot must be set before this runs, because its start and end are read without a null
-        // check.
-        HashMap<String, Object> params = new HashMap<>();
+        return new Gson().toJson(createRequestParams());
+    }
+
+    /**
+     * Collects the request entries section by section. The sequence of the sections is kept fixed,
+     * because the order in which a HashMap lists its entries can depend on it.
+     */
+    private Map<String, Object> createRequestParams()
+    {
+        Map<String, Object> params = new HashMap<>();
+        addAppointment(params);
+        addPayer(params);
+        addPatientDetails(params);
+        addCoverage(params);
+        addAccountAndVisitor(params);
+        return params;
+    }
+
+    /**
+     * Adds the doctor, the place, the time and the reason, and who the appointment is for.
+     */
+    private void addAppointment(Map<String, Object> params)
+    {
         params.put("doctor_id", mDoctorId); //$NON-NLS-1$
         params.put("location_id", mLocationId); //$NON-NLS-1$
         params.put("time", mSlot.getStart()); //$NON-NLS-1$
@@ -257,6 +293,13 @@
         // Booleans go out as 1 or 0 here, while pay_by_employer below goes out as a JSON boolean.
         params.put("is_me", mIsMe ? 1 : 0); //$NON-NLS-1$
         params.put("seen_doctor", mSeenDoctor ? 1 : 0); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the entries that tell whether the employer or a voucher pays.
+     */
+    private void addPayer(Map<String, Object> params)
+    {
         // Example: mInsuranceId -1 with no Prudential value sends true; the same id with any
         // Prudential value sends false.
         if(mPayByPrudential!=null)
@@ -264,61 +307,77 @@
         else
             params.put("pay_by_employer", getPayByEmployer());
         params.put("voucher_redeem", getVoucher());
+    }
+
+    /**
+     * Adds what was entered about the patient and the check-up. Details that were never set are
+     * null here, and Gson leaves null map values out of the JSON.
+     */
+    private void addPatientDetails(Map<String, Object> params)
+    {
         params.put("patient_address", address);
         params.put("note", mNote);
         params.put("nric", mNric);
         params.put("checkup", mListCheckUp);
         params.put("checkup_specific", mCheckUpSpecific);
+    }
+
+    /**
+     * Adds the corporate value and, for a real insurance, its id.
+     */
+    private void addCoverage(Map<String, Object> params)
+    {
         params.put("corporate", mCorporate);
         // Sentinel ids 0, -1 and -2 are left out, so this key appears only for a real insurance.
         if(mInsuranceId > 0) {
             params.put("insurance_id", mInsuranceId); //$NON-NLS-1$
         }
-
-        // If nobody is logged in, nothing is copied into this visitor, so a logged-out booking for
-        // oneself sends it as freshly constructed.
-        Visitor defVisitor = new Visitor();
-
+    }
+
+    /**
+     * Adds the account the booking is made from and the one visitor it is for. mIsMe is read
+     * before any visitor is built, so the user's own details stay untouched when the booking is
+     * for someone else.
+     */
+    private void addAccountAndVisitor(Map<String, Object> params)
+    {
         if (BookDocApp.isLoggedIn())
         {
             User user = BookDocApp.getUser_2();
             params.put("user_id", user.getId()); //$NON-NLS-1$
-
-            defVisitor.setEmail(user.getEmail());
-
-            // A set patient name becomes the first name on its own, and the last name is left
-            // unset.
-            if (null != mPatientName) {
-                defVisitor.setFirstName(mPatientName);
-            } else {
-                defVisitor.setFirstName(user.getFirstName());
-                defVisitor.setLastName(user.getLastName());
-            }
-
-            // The user's stored date of birth is parsed and then re-formatted as year-month-day.
-            defVisitor.setDateOfBirth(DateFormat.format("yyyy-MM-dd", DateTimeUtils.parse(user.getDateOfBirth())).toString()); //$NON-NLS-1$
-            defVisitor.setRelationShip("Me");
-            defVisitor.setSex(user.getSex());
+            params.put("visitor", mIsMe ? createOwnVisitor(user) : mVisitor); //$NON-NLS-1$
         }
         else
         {
+            // There is no stored user to copy from, so a logged-out booking for oneself sends a
+            // freshly constructed visitor.
             params.put("user_id", 0); //$NON-NLS-1$
-        }
-
-        // mIsMe chooses between the visitor rebuilt from the user and the visitor entered on the
-        // form; only one of them is sent.
-        if (mIsMe)
-        {
-            params.put("visitor", defVisitor); //$NON-NLS-1$
-        }
-        else
-        {
-            params.put("visitor", mVisitor); //$NON-NLS-1$
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-
-        return json;
+            params.put("visitor", mIsMe ? new Visitor() : mVisitor); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the visitor for a logged-in user who books for themselves, from the stored user and,
+     * when one is set, the patient name.
+     */
+    private Visitor createOwnVisitor(User user)
+    {
+        Visitor ownVisitor = new Visitor();
+        ownVisitor.setEmail(user.getEmail());
+
+        // A set patient name becomes the first name on its own, and the last name is left unset.
+        if (null != mPatientName) {
+            ownVisitor.setFirstName(mPatientName);
+        } else {
+            ownVisitor.setFirstName(user.getFirstName());
+            ownVisitor.setLastName(user.getLastName());
+        }
+
+        // The user's stored date of birth is parsed and then re-formatted as year-month-day.
+        ownVisitor.setDateOfBirth(DateFormat.format("yyyy-MM-dd", DateTimeUtils.parse(user.getDateOfBirth())).toString()); //$NON-NLS-1$
+        ownVisitor.setRelationShip("Me");
+        ownVisitor.setSex(user.getSex());
+
+        return ownVisitor;
     }
 }
